The feature config mapping copies every number the server sends as long as it is not null. A page size of 0, a negative minimum photo count, or a minimum text length above its own maximum all reach the app as live settings, although no screen can work with them. We want unusable page and batch sizes, text length limits and required minimums to leave the model's default in place, for fresh and cached config alike. Sizes and maximum lengths must be at least 1, and required minimums may be 0. Each ignored value should be logged with its field name.

toCacheModel treats "not null" as the only condition for trusting a value from the server. Every numeric field in question follows the same shape: config.searchSize?.let copies config.searchSize into searchSize.value, and the same happens for the text limits, the analytics batch size and the photo minimums. That protects the model from a missing field, which keeps its default. It does nothing for a field that is present but makes no sense, and such a value replaces a working default with a broken one.

Take a response in which searchSize is 0. Under the present lines the null check passes and searchSize.value becomes 0, so whatever reads that flow probably asks for pages with no results. Under the new lines the value is compared with smallestSize, which is 1, and 0 fails. The let block does not run, the model keeps its own default, and the log says "Keeping the default FeatureConfig value for searchSize: 0 is below 1." A searchSize of 1 or 50 is copied exactly as today.

The second example concerns two fields together. Suppose aboutMeSizeMinCharacters is 300 and aboutMeSizeMaxCharacters is 150. Each number is plausible alone, so a check on single fields would let both through, and today both are copied. The user then faces a text that must be at least 300 characters long and at most 150, which cannot be written. With the new lines the pair is compared before anything is stored, the comparison fails, and both flows keep their defaults.

I drop both limits in that case, not just one, because nothing in the config tells me which of the two is wrong. Swapping them or clamping one to the other would invent a limit that nobody configured. The defaults are at least a pair that was chosen together, and falling back to them is what the mapping already does for absent fields.

A pair can also be broken when only one half arrives. If the server sends a minimum and no maximum, the received minimum ends up beside the model's default maximum. I therefore compare the limits the model would actually hold: the received value where there is a usable one, and otherwise the current value of the flow, which is the default because toCacheModel has just created the model. The same rule covers a half that was rejected for being too low, for instance a maximum of 0 sent with a valid minimum.

This relies on the defaults in RemoteConfigRepository being sensible as pairs. If a default maximum is 0, a lone positive minimum will be ignored where it is copied today. The pair would be unusable in that state anyway, but the default values still have to be checked before this goes in.

There are two lower bounds, and they differ on purpose. A page size, a batch size or a maximum text length has to leave room for at least one item or character, so its bound is 1. A required minimum, such as minimumPhotosRequired or dordaRiaMinimumRequired, is perfectly valid at 0, because that is how a server says that nothing is required. The same holds for a minimum text length and for searchPrefetch. Only negative numbers are refused for those fields.

I limit the checks to fields whose names make the meaning clear. Intervals and swipe thresholds elsewhere in the config are tempting, but a zero or negative number there may be a deliberate way to switch a prompt off. Refusing it would turn such a prompt back on at its default rate. Those fields should stay as they are until someone confirms what the server means by such values. I also add no upper bounds, since I have no grounds for picking any.

The place for the check is toCacheModel and not fetchConfig. The header comment states that fetchConfig and parseConfig both end in toCacheModel, so a rule placed there covers a network response and cached JSON in one step. A check in fetchConfig alone would leave a gap: a bad value already stored in settings would still come through when the cached text is parsed.

For the same reason I leave saveToSettings storing the config as received. Cleaning the FeatureConfig before it is encoded would change what is kept on the device and would lose the evidence of what the server sent. It would also make a later relaxation of a bound useless until the next download. The cost is that a bad cached value is logged again whenever it is mapped, which I find acceptable.

Another option would be to fail the whole mapping when one number is wrong. That is far too blunt, because one bad batch size would then discard every valid flag in the same response. Deciding field by field keeps the damage to the field or the pair that is actually wrong, and it matches how missing fields are treated.

The numeric types in FeatureConfig are probably Int, but nothing in the mapping requires that. I write the single-value check as a generic extension on Number that compares through toLong and returns the same type it received, so the result can be assigned to the flow just as the config value is now. The pair check accepts nullable numbers, so it also holds if a flow's value type is nullable, and a null limit counts as no limit. Equal limits pass, because a text of exactly that length satisfies both.

Ignored values are logged through AppLogger.logInfo under the AppConfigLoader tag. The load itself succeeds and the app carries on with a default, so I do not treat this as an error. The message still has to name the field, because otherwise a server setting that seems to have no effect would be hard to explain. Callers see no change in signatures: AppConfigModule builds the repository from moshi, settings and networkClient, and that stays valid.

Tests should map a FeatureConfig directly and compare the result with a fresh RemoteConfigRepository. They should pin searchSize at 0 and 1, minimumPhotosRequired at -1 and 0, and both text pairs with the minimum below, equal to and above the maximum. A pair with only one half present needs a case on each side of the default. One more test should pass JSON with a bad value through parseConfig, to show that cached config follows the same rule and that valid fields in the same JSON are still copied.

@@ -2,7 +2,9 @@
  * Supplies the feature-flag part of the app configuration. It fetches a FeatureConfig from the
  * AffinityConfigService held in the service registry, saves the raw response as JSON in settings,
  * and copies each non-null field onto a new RemoteConfigRepository whose flow values other code
- * reads. BaseAppConfigRepository supplies the surrounding load cycle, and this class supplies the
+ * reads. Sizes, length limits and required minimums that cannot work are not copied, so the model
+ * keeps its defaults for them.
+ * BaseAppConfigRepository supplies the surrounding load cycle, and this class supplies the
  * settings keys, the parse and fetch steps, and the lifetime written after a successful load.
  * fetchConfig and parseConfig both end in toCacheModel, so a network response and cached JSON map
  * to the model the same way.
@@ -43,11 +45,18 @@
 
     /**
      * Lifetimes written to settings after a successful load: one hour (3,600,000 ms) after an
-     * anonymous load and five minutes (300,000 ms) after an SSL load.
+     * anonymous load and five minutes (300,000 ms) after an SSL load. The lower bounds that
+     * toCacheModel applies to received numbers follow them.
      */
     companion object {
         private val timeToLive = Duration.standardHours(1L)
         private val minTTL = Duration.standardMinutes(5L)
+
+        // A page size, batch size or maximum length must leave room for at least one item.
+        private const val smallestSize = 1L
+
+        // A required minimum or a prefetch count may be zero but not negative.
+        private const val smallestCount = 0L
     }
 
     /**
@@ -167,6 +176,12 @@
      * than being cleared. Most copies are direct, but several destination names differ from the
      * source (consentManagementEnabled to cmpSettingsEnabled, for example), and a few values are
      * converted, as noted at those lines.
+     *
+     * Page and batch sizes, text length limits and required minimums are also checked. A value
+     * below its lower bound is logged and not copied. A minimum length above its maximum is logged
+     * too, and then neither limit of that pair is copied. The model's defaults remain in both
+     * cases. The checks sit here, and not in fetchConfig, so that cached JSON passes through them
+     * as well. The saved JSON itself keeps the values as received.
      */
     fun toCacheModel(config: FeatureConfig): RemoteConfigRepository {
         return RemoteConfigRepository().apply {
@@ -192,14 +207,14 @@
             }
 
             // _maximumSearchPageSize
-            config.searchSize?.let {
-                searchSize.value = config.searchSize
-            }
+            config.searchSize
+                ?.takeIfAtLeast(smallestSize, "searchSize")
+                ?.let { searchSize.value = it }
 
             // _searchPagePrefetchCount
-            config.searchPrefetch?.let {
-                searchPrefetch.value = config.searchPrefetch
-            }
+            config.searchPrefetch
+                ?.takeIfAtLeast(smallestCount, "searchPrefetch")
+                ?.let { searchPrefetch.value = it }
 
             // _aboutMeSizeRequired
             config.aboutMeSizeRequired?.let {
@@ -210,30 +225,37 @@
             }
 
             // _aboutMeSizeMinCharacters
-            config.aboutMeSizeMinCharacters?.let {
-                aboutMeMinChars.value = config.aboutMeSizeMinCharacters
-            }
+            val aboutMeMin = config.aboutMeSizeMinCharacters
+                ?.takeIfAtLeast(smallestCount, "aboutMeSizeMinCharacters")
 
             // _aboutMeSizeMaxCharacters
-            config.aboutMeSizeMaxCharacters?.let {
-                aboutMeMaxChars.value = config.aboutMeSizeMaxCharacters
-            }
-
-            config.educationSizeMaxCharacters?.let {
-                educationMaxChars.value = config.educationSizeMaxCharacters
-            }
+            val aboutMeMax = config.aboutMeSizeMaxCharacters
+                ?.takeIfAtLeast(smallestSize, "aboutMeSizeMaxCharacters")
+
+            // A limit that is missing or was rejected is compared as the model's default, because
+            // that is the value the other limit would end up next to.
+            if (isLengthRangeUsable(aboutMeMin ?: aboutMeMinChars.value, aboutMeMax ?: aboutMeMaxChars.value, "aboutMeSize")) {
+                aboutMeMin?.let { aboutMeMinChars.value = it }
+                aboutMeMax?.let { aboutMeMaxChars.value = it }
+            }
+
+            config.educationSizeMaxCharacters
+                ?.takeIfAtLeast(smallestSize, "educationSizeMaxCharacters")
+                ?.let { educationMaxChars.value = it }
 
 
             config.faithStatementSizeRequired?.let {
                 faithStatementRequired.value = config.faithStatementSizeRequired
             }
 
-            config.faithStatementSizeMinCharacters?.let {
-                faithStatementMinChars.value = config.faithStatementSizeMinCharacters
-            }
-
-            config.faithStatementSizeMaxCharacters?.let {
-                faithStatementMaxChars.value = config.faithStatementSizeMaxCharacters
+            // Same pair rule as for the about-me limits above.
+            val faithMin = config.faithStatementSizeMinCharacters
+                ?.takeIfAtLeast(smallestCount, "faithStatementSizeMinCharacters")
+            val faithMax = config.faithStatementSizeMaxCharacters
+                ?.takeIfAtLeast(smallestSize, "faithStatementSizeMaxCharacters")
+            if (isLengthRangeUsable(faithMin ?: faithStatementMinChars.value, faithMax ?: faithStatementMaxChars.value, "faithStatementSize")) {
+                faithMin?.let { faithStatementMinChars.value = it }
+                faithMax?.let { faithStatementMaxChars.value = it }
             }
 
             config.distanceEnabled?.let {
@@ -309,9 +331,9 @@
             }
 
             // _maxMessageLengthSocial
-            config.communitiesMessageMaxCharacters?.let {
-                communitiesMessageMaxCharacters.value = config.communitiesMessageMaxCharacters
-            }
+            config.communitiesMessageMaxCharacters
+                ?.takeIfAtLeast(smallestSize, "communitiesMessageMaxCharacters")
+                ?.let { communitiesMessageMaxCharacters.value = it }
 
             // _reportMessageSocialEnabled
             config.communitiesMessageReportEnabled?.let {
@@ -339,9 +361,9 @@
             }
 
             // _maxAnalyticEventBatchSize
-            config.analyticsMaxBatchSize?.let {
-                analyticsMaxBatchSize.value = config.analyticsMaxBatchSize
-            }
+            config.analyticsMaxBatchSize
+                ?.takeIfAtLeast(smallestSize, "analyticsMaxBatchSize")
+                ?.let { analyticsMaxBatchSize.value = it }
 
             // _isAlcoholAwarenessEnabled
             config.swlyAlcEnabled?.let {
@@ -390,17 +412,17 @@
                 dockerProfilePageTransferCta.value = config.dockerProfilePageTransferCta
             }
 
-            config.minimumPhotosRequired?.let {
-                minimumPhotosRequired.value = config.minimumPhotosRequired
-            }
-
-            config.onboardingMinimumPhotosRequired?.let {
-                onboardingMinimumPhotosRequired.value = config.onboardingMinimumPhotosRequired
-            }
-
-            config.onboardingMinimumProfilePromptsRequired?.let {
-                onboardingMinimumProfilePromptsRequired.value = config.onboardingMinimumProfilePromptsRequired
-            }
+            config.minimumPhotosRequired
+                ?.takeIfAtLeast(smallestCount, "minimumPhotosRequired")
+                ?.let { minimumPhotosRequired.value = it }
+
+            config.onboardingMinimumPhotosRequired
+                ?.takeIfAtLeast(smallestCount, "onboardingMinimumPhotosRequired")
+                ?.let { onboardingMinimumPhotosRequired.value = it }
+
+            config.onboardingMinimumProfilePromptsRequired
+                ?.takeIfAtLeast(smallestCount, "onboardingMinimumProfilePromptsRequired")
+                ?.let { onboardingMinimumProfilePromptsRequired.value = it }
 
             config.onboardingGenderSeekAutoSelectForGender?.let {
                 onboardingGenderSeekAutoSelectForGender.value = config.onboardingGenderSeekAutoSelectForGender
@@ -630,21 +652,21 @@
             }
 
             // _dordaRiaMinimumRequired
-            config.dordaRiaMinimumRequired?.let {
-                dordaRiaMinimumRequired.value = config.dordaRiaMinimumRequired
-            }
+            config.dordaRiaMinimumRequired
+                ?.takeIfAtLeast(smallestCount, "dordaRiaMinimumRequired")
+                ?.let { dordaRiaMinimumRequired.value = it }
 
             config.showSensitiveDisclosure?.let {
                 showSensitiveDisclosure.value = config.showSensitiveDisclosure
             }
 
-            config.writtenPromptsMaxChars?.let {
-                writtenPromptsMaxChars.value = config.writtenPromptsMaxChars
-            }
-
-            config.writtenPromptsMinRequired?.let {
-                writtenPromptsMinRequired.value = config.writtenPromptsMinRequired
-            }
+            config.writtenPromptsMaxChars
+                ?.takeIfAtLeast(smallestSize, "writtenPromptsMaxChars")
+                ?.let { writtenPromptsMaxChars.value = it }
+
+            config.writtenPromptsMinRequired
+                ?.takeIfAtLeast(smallestCount, "writtenPromptsMinRequired")
+                ?.let { writtenPromptsMinRequired.value = it }
 
             // _intentToggleForPreferences
             config.intentToggleForPreferences?.let {
@@ -705,9 +727,9 @@
             }
 
             // _challengesDordaRiaMinimumRequired
-            config.challengesDordaRiaMinimumRequired?.let {
-                challengesDordaRiaMinimumRequired.value = config.challengesDordaRiaMinimumRequired
-            }
+            config.challengesDordaRiaMinimumRequired
+                ?.takeIfAtLeast(smallestCount, "challengesDordaRiaMinimumRequired")
+                ?.let { challengesDordaRiaMinimumRequired.value = it }
 
             // _deletionSurveyEnabled
             config.profileDeletionSurveyVersion?.let {
@@ -749,4 +771,38 @@
         // fetchConfig, that exception is caught there and the fallback model is returned.
         settings.put(cachedConfigKey, json!!)
     }
+
+    /**
+     * Returns the received number when it is at least lowest. Otherwise logs the field name with
+     * the value and returns null, so that nothing is copied and the model's default remains. The
+     * comparison goes through toLong, so one function serves every numeric field type.
+     */
+    private fun <T : Number> T.takeIfAtLeast(lowest: Long, field: String): T? {
+        if (toLong() >= lowest) {
+            return this
+        }
+        logKeptDefault(field, "$this is below $lowest")
+        return null
+    }
+
+    /**
+     * Tells whether a text can meet both length limits that the model would end up with. Equal
+     * limits pass, because a text of exactly that length meets both. A null limit counts as no
+     * limit and passes too.
+     */
+    private fun isLengthRangeUsable(min: Number?, max: Number?, field: String): Boolean {
+        if (min == null || max == null || min.toLong() <= max.toLong()) {
+            return true
+        }
+        logKeptDefault(field, "minimum length $min is above maximum length $max")
+        return false
+    }
+
+    /**
+     * Names the field whose received value is ignored, so that a server setting without effect can
+     * be traced. The load itself still succeeds, which is why this is not logged as an error.
+     */
+    private fun logKeptDefault(field: String, reason: String) {
+        AppLogger.logInfo("AppConfigLoader", "Keeping the default FeatureConfig value for $field: $reason.")
+    }
 }
